The gesture password screen hardly tells the user which drawing it expects next. After the old pattern is accepted, the prompt still asks for the drawn password. A wrong old pattern shakes the grid but usually shows no reason. A failed save shows nothing. When the two new drawings differ, the screen keeps comparing against a first pattern the user may have forgotten, and there is no way to start over. The prompt line should always name the current step and show rejections as visible warnings. A mismatched confirmation should restart the new pattern from its first drawing.

The whole flow lives in `onGestureCodeInput` and the two request callbacks, and the only guidance the user gets is `tv_gesture_toast`. Today that text is set in a few scattered spots. `initData` sets it from `SharePreferenceUtil.getHandPassword()`. The verification branch sets "请输入绘制的手势密码". The first new drawing sets "请再次输入手势密码". The countdown end sets "请输入手势密码". The server message appears only in the wrong-attempt branches of `checkGesturePassword`. Every other transition leaves whatever text was there before, so the text and the real state drift apart.

The clearest case is a successful verification. The Success callback sets `MISFIRST_INPUT` false, `IS_SET_HANPASSWORD` true and `SET_HANPASSWORD` to 1, and it clears the grid. It does not touch the text, which still reads "请输入绘制的手势密码" from the verification branch. So the user is not told that the next drawing is the new pattern. A failed save in `setModifyGesture` is just as silent. The same-as-old reply even resets the flags to the verification step, while the text still says "请再次输入手势密码".

The confirmation step has a real trap. When the second drawing differs from `Config.MFIRST_PASSWORD`, the grid shakes and clears. Then `IS_SET_HANPASSWORD = false` runs after both branches, so every later drawing is compared with the stored first pattern again. Suppose someone draws 1235, then 1478, and no longer remembers the first shape. The only way out is to leave the screen, because `initData` is the only place that resets the flags for this path.

I want one source of truth for the prompt text, derived from the same `Config` flags that the callback already tests. So I add a small function that returns the prompt for the current step. In the set phase (`SET_HANPASSWORD == 1`) it returns "请绘制新的手势密码" while `IS_SET_HANPASSWORD` is true and "请再次输入手势密码" after that. Outside the set phase it keeps the existing rule from `initData`: a stored 1 gives "请输入原手势密码", a stored 0 gives "请设置手势密码", and any other value gives null so that the layout text stays, as it does today. I considered keeping a separate step field in the activity. But the flags are static, other code probably reads them, and a second copy of the state would just drift in a new way.

Two display helpers sit beside that function. One shows normal prompts and one shows warnings, and they differ only in text colour. The normal colour is read from `tv_gesture_toast` in `initView`, so the layout's styling is kept rather than hard-coded. The warning colour is `Color.RED` from the platform, which needs the `android.graphics.Color` import. A third helper shows the step prompt and does nothing when the step has none. Having a colour means a warning is clearly different from an instruction. Each return to a normal prompt restores the original colour.

The confirmation block is where behaviour changes. When the first new drawing is stored, `IS_SET_HANPASSWORD` is now cleared right there instead of after both branches. A matching second drawing leaves it false, exactly as before, and calls `setModifyGesture` with the same arguments. A mismatch now sets `IS_SET_HANPASSWORD` back to true and `MFIRST_PASSWORD` to null. It still shakes `fl_gesture_container` and clears after 1300 ms, and it shows the warning "与上次绘制不一致，请重新绘制新的手势密码". Take the earlier sequence 1235, 1478, 1235. Today the third drawing matches the stored 1235 and submits. With the change, the mismatch drops 1235, so the third drawing becomes a new first pattern and the prompt asks for it again. A fourth 1235 then submits. The comment above the block describes the old example, so I rewrite it to match.

The verification branch now shows "正在验证原手势密码" while the request runs, instead of a request to draw. The check's Success shows the step prompt, which there is always "请绘制新的手势密码". The no-pattern path still falls through in the same drawing, so the first new drawing is stored and the prompt moves on to the confirmation text as it does now. A too-short drawing keeps its transient `SingleToask` and also puts the same text in the prompt line as a warning. A drawing made before the grid string arrives used to be dropped without a word. It now shows a warning saying that the data is still loading, and `getGesturePassword` is still requested again.

In the check's Failure, the wrong-attempt branches already write `""+ httpParse.msg`. I route those writes through the warning helper and record that a limit message was shown. After the null-checked block, if nothing was shown, the server's message appears as a warning, or a generic wrong-password text if the message is empty. A failure with a `wrongnum` of 2 therefore shows the server's message in red, where today the verification text stays unchanged. A `null` result from `parseCheckGesturePassword` takes the same fallback. I leave the timer, the enabling logic and the conditions themselves exactly as they are. That includes the check against `Config.wrongnum` in the 15 branch and the lock message test, because those decide when input is paused, and this work is only about what the user reads.

The countdown ticks in `handler` are unchanged, and they inherit the warning colour from the message that started them. When the countdown ends, the flow is back at verification, because the Failure callback zeroed `SET_HANPASSWORD`. So the old generic "请输入手势密码" gives way to the step prompt, "请输入原手势密码" for a stored 1, with the generic text kept as a fallback when the step has no prompt. That also restores the normal colour.

In `setModifyGesture`'s Failure, the reset for the same-as-old reply stays as it is. Afterwards every failure shows the server's reason, or a generic save-failed text, joined to the next step's prompt. After the same-as-old reset that is "新手势密码不能与原密码相同，请输入原手势密码", which tells the user that the flow went back to verification. Any other failure keeps the confirmation step and appends "请再次输入手势密码". The existing code already calls `httpParse.msg.equals` earlier, so a null message fails there first, as it does now. The emptiness check only covers an empty reply.

In `initData`, the initial prompt used to be chosen before the flags were reset. That was harmless only because it looked at the stored pattern state alone. The new prompt reads `SET_HANPASSWORD`, which can still be 1 from an earlier visit, so the prompt now has to be shown after the reset and before `setGestureContentView`. For a stored 0 or 1 the first text is the same as today. For any other value nothing is written, also as today.

Some edge cases need care. `promptColor` is read in `initView`, which `BaseActivity` probably runs before `initData`. That should be checked, because if the order were reversed the first prompt would get colour 0. The extra text changes can also race with the countdown. A check Failure can start the timer while the verification prompt is up, and the ticks simply overwrite it, as they overwrite any text today. Callers are not affected: the account screen opens this activity the same way, and the `setting_gesture` extra still only picks the title.

A test should open the activity with `setting_gesture` 1000, as the existing session test does, and drive drawings through the callback. It should pin down three things. First, after a successful check the prompt reads "请绘制新的手势密码". Second, a mismatched confirmation leaves `IS_SET_HANPASSWORD` true and `MFIRST_PASSWORD` null, and the following drawing is stored rather than compared. Third, a failed check below the limits shows the server message in the warning colour, and the next normal prompt brings back the layout colour.

@@ -10,6 +10,7 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,15 @@
      */
     private int times = 0;
     private Timer timer;
+    /**
+     * Colour the prompt line has in the layout, restored whenever a warning gives way to the next
+     * step's prompt.
+     */
+    private int promptColor;
+    /**
+     * Colour of prompts that report a rejected drawing or a failed request.
+     */
+    private static final int WARNING_COLOR = Color.RED;
 
     @Override
     public int loadLayoutResID() {
@@ -86,6 +96,8 @@
         tv_gesture_toast = (TextView) findView(R.id.tv_gesture_toast);
         fl_gesture_container = (FrameLayout) findView(R.id.fl_gesture_container);
         text_reset = (TextView) findView(R.id.text_reset);
+        // Remembered so that normal prompts keep the layout's colour after a warning.
+        promptColor = tv_gesture_toast.getCurrentTextColor();
         // The extra value 1000 picks one title; 100, a missing extra or any other value all show
         // the same second title.
         if(this.getIntent().getIntExtra("setting_gesture",0)==1000){
@@ -118,6 +130,7 @@
                             mGestureContentView.clearDrawlineState(0L);
                             SingleToask.showMsg("至少连接4个点,请重新输入", mContext);
                             mGestureContentView.clearDrawlineState(0L);
+                            showWarning("至少连接4个点,请重新输入");
                             return;
                         }
                         // Without the grid string no drawing can be mapped, so this drawing is
@@ -125,6 +138,7 @@
                         // has arrived.
                         if (StringUtils.isNull(gesturePasswordData.getPassstr())) {
                             mGestureContentView.clearDrawlineState(0L);
+                            showWarning("手势数据加载中，请稍后重新绘制");
                             getGesturePassword();
                             return;
                         }
@@ -140,7 +154,7 @@
                             // A stored 1 means a pattern exists and must be verified first, and 0
                             // means none exists; initData tests the same two values.
                             if(SharePreferenceUtil.getHandPassword()==1){
-                                tv_gesture_toast.setText("请输入绘制的手势密码");
+                                showPrompt("正在验证原手势密码");
                                 old_str = searchHandPassword(inputCode);
                                 //校验原手势密码
                                 checkGesturePassword(old_str);
@@ -186,30 +200,34 @@
 
                         // Set phase: the first drawing is stored in MFIRST_PASSWORD and the next
                         // is compared with it. Example: drawing 1235 and then 1235 submits the
-                        // change. Drawing 1235 and then 1478 shakes the grid, and the next drawing
-                        // is again compared with the stored 1235.
+                        // change. Drawing 1235 and then 1478 shakes the grid, drops the stored
+                        // 1235 and starts over, so the next drawing is a new first pattern.
                         if (Config.SET_HANPASSWORD == 1) {
                             if (Config.IS_SET_HANPASSWORD) {//记录第一个手势
                                 Config.MFIRST_PASSWORD = inputCode;
+                                // Every drawing after this one is a confirmation until a
+                                // mismatch starts the set phase over.
+                                Config.IS_SET_HANPASSWORD = false;
                                 mGestureContentView.clearDrawlineState(0L);
-                                tv_gesture_toast.setText("请再次输入手势密码");
+                                showStepPrompt();
+                            } else if (inputCode.equals(Config.MFIRST_PASSWORD)) {//已经设置了两次手势密码  再次使用输入的密码来验证修改手势密码操作
+                                mGestureContentView.clearDrawlineState(0L);
+                                showPrompt("正在保存手势密码");
+                                // Both new arguments are mapped from equal raw codes, so they
+                                // carry the same value; old_str holds the value mapped during
+                                // verification.
+                                setModifyGesture(old_str,searchHandPassword(inputCode),searchHandPassword(Config.MFIRST_PASSWORD));
                             } else {
-                                if (inputCode.equals(Config.MFIRST_PASSWORD)) {//已经设置了两次手势密码  再次使用输入的密码来验证修改手势密码操作
-                                    mGestureContentView.clearDrawlineState(0L);
-                                    // Both new arguments are mapped from equal raw codes, so they
-                                    // carry the same value; old_str holds the value mapped during
-                                    // verification.
-                                    setModifyGesture(old_str,searchHandPassword(inputCode),searchHandPassword(Config.MFIRST_PASSWORD));
-                                } else {
-                                    //两个手势不一致=清空
-                                    Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gesture_shake);
-                                    fl_gesture_container.startAnimation(shakeAnimation);
-                                    mGestureContentView.clearDrawlineState(1300L);
-                                }
+                                //两个手势不一致=清空
+                                // The stored first pattern is dropped, so the user is never
+                                // stuck matching a drawing they no longer remember.
+                                Config.IS_SET_HANPASSWORD = true;
+                                Config.MFIRST_PASSWORD = null;
+                                Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gesture_shake);
+                                fl_gesture_container.startAnimation(shakeAnimation);
+                                mGestureContentView.clearDrawlineState(1300L);
+                                showWarning("与上次绘制不一致，请重新绘制新的手势密码");
                             }
-                            // Runs after both branches, so every drawing after the first is a
-                            // confirmation, including retries after a mismatch.
-                            Config.IS_SET_HANPASSWORD = false;
                         }
 
                     }
@@ -264,6 +282,11 @@
                     Config.MIS_FIRST_INPUT = true;
                     Config.MFIRST_PASSWORD = null;
                 }
+                // The server's reason is followed by what the next drawing is for: the old pattern
+                // again after the same-as-old reset, or the confirmation otherwise.
+                String reason = TextUtils.isEmpty(httpParse.msg) ? "手势密码保存失败" : httpParse.msg;
+                String next = getStepPrompt();
+                showWarning(next == null ? reason : reason + "，" + next);
             }
         });
     }
@@ -286,6 +309,7 @@
                 Config.IS_SET_HANPASSWORD =true;
                 Config.SET_HANPASSWORD = 1;
                 mGestureContentView.clearDrawlineState(0L);
+                showStepPrompt();
             }
 
             @Override
@@ -304,6 +328,8 @@
                 mCheckHandPasswordData = httpParse.parseCheckGesturePassword(mContext);
                 Config.SET_HANPASSWORD = 0;
                 /*捕获手势密码错误次数提示*/
+                // Set when a wrong-attempt branch has already shown the server's message.
+                boolean limitShown = false;
                 if(mCheckHandPasswordData!=null){
                     // At 5 or 10 wrong attempts, input pauses for the server's time-left in
                     // seconds. The timer first fires after one second and then every second; with
@@ -317,13 +343,15 @@
                         }
                         timer = new Timer();
                         task = new MyTask();
-                        tv_gesture_toast.setText(""+ httpParse.msg);
+                        showWarning(""+ httpParse.msg);
+                        limitShown = true;
                         timer.schedule(task, 1000, 1000);
                     }
                     // Input is disabled here, and no countdown is started in this branch to turn
                     // it back on.
                     if(Config.wrongnum==15||mCheckHandPasswordData.getIslock()==1){
-                        tv_gesture_toast.setText(""+ httpParse.msg);
+                        showWarning(""+ httpParse.msg);
+                        limitShown = true;
                         mGestureContentView.setClickable(false);
                         mGestureContentView.setEnabled(false);
                     }
@@ -331,6 +359,10 @@
                         mGestureContentView.setEnabled(false);
                     }
                 }
+                // Any other wrong drawing still tells the user why the grid shook.
+                if(!limitShown){
+                    showWarning(TextUtils.isEmpty(httpParse.msg) ? "手势密码错误，请重新输入" : httpParse.msg);
+                }
 
             }
         });
@@ -358,6 +390,51 @@
         return old_str;
     }
 
+    /**
+     * Text for what the next drawing is for, read from the same Config flags the callback tests:
+     * the first or second new drawing in the set phase, otherwise the verification or first-setup
+     * step by the stored pattern state. Returns null when that state is neither 0 nor 1.
+     */
+    private String getStepPrompt() {
+        if (Config.SET_HANPASSWORD == 1) {
+            return Config.IS_SET_HANPASSWORD ? "请绘制新的手势密码" : "请再次输入手势密码";
+        }
+        if (SharePreferenceUtil.getHandPassword() == 1) {
+            return "请输入原手势密码";
+        }
+        if (SharePreferenceUtil.getHandPassword() == 0) {
+            return "请设置手势密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for the current step; keeps the current text when the step has none.
+     */
+    private void showStepPrompt() {
+        String prompt = getStepPrompt();
+        if (prompt != null) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * Shows an instruction in the layout's own colour.
+     */
+    private void showPrompt(String text) {
+        tv_gesture_toast.setTextColor(promptColor);
+        tv_gesture_toast.setText(text);
+    }
+
+    /**
+     * Shows a rejected drawing or failed request in the warning colour; the next normal prompt
+     * restores the layout's colour.
+     */
+    private void showWarning(String text) {
+        tv_gesture_toast.setTextColor(WARNING_COLOR);
+        tv_gesture_toast.setText(text);
+    }
+
 
     @Override
     public void initData() {
@@ -372,11 +449,6 @@
         // caught by the grid-string check in the callback.
         getGesturePassword();
 
-        if(SharePreferenceUtil.getHandPassword()==0){
-            tv_gesture_toast.setText("请设置手势密码");
-        }else if(SharePreferenceUtil.getHandPassword()==1){
-            tv_gesture_toast.setText("请输入原手势密码");
-        }
         // The static Config flags survive earlier visits, so they are reset to the first step
         // here, before the callback can read them.
         Config.SET_HANPASSWORD = 0;
@@ -384,6 +456,9 @@
         Config.IS_SET_HANPASSWORD = true;
         Config.MIS_FIRST_INPUT = true;
         Config.MFIRST_PASSWORD = null;
+        // Shown after the reset, because the prompt reads SET_HANPASSWORD, which an earlier visit
+        // may have left at 1.
+        showStepPrompt();
         // Created last, so no drawing can reach the callback before the flags above are reset.
         setGestureContentView();
     }
@@ -460,7 +535,10 @@
                         // Cancelling stops further ticks. A cancelled java.util.Timer cannot be
                         // scheduled again, so each countdown creates a new Timer.
                         timer.cancel();
-                        tv_gesture_toast.setText("请输入手势密码");
+                        // The flow is back at verification, so the step's own prompt replaces
+                        // the countdown, falling back to the generic text for an unknown state.
+                        String prompt = getStepPrompt();
+                        showPrompt(prompt == null ? "请输入手势密码" : prompt);
                         mGestureContentView.setClickable(true);
                         mGestureContentView.setEnabled(true);
                     }
